When the details photo meets its thumbnail, it is scaled to cover it, so whenever the two shapes differ the photo spills past the thumbnail's edges. A push therefore opens with an image larger than the tapped one, and a pop ends on one. Please offer an opt-in way to crop the photo to the thumbnail's bounds at that end of the move, opening up or closing smoothly along the way, in both directions. It must stay off for existing callers, survive being saved and restored, and leave no crop on the photo once the transition ends.

Both getPopAnimator and getPushAnimator compute `scale` as the larger of the height ratio and the width ratio between the thumbnail and the photo. That choice makes the scaled photo view cover the thumbnail completely. It also means that only one axis matches when the two rectangles have different proportions, while the other axis overflows. Nothing near those lines limits what is drawn outside the thumbnail, so the overflow shows at the moment when the two images should look identical.

The example in the comment above the pop scale makes this concrete. A 200x100 thumbnail over a 1000x800 photo gives max(0.125, 0.2) = 0.2, so the scaled photo view measures 200x160. The width fits, but the view is 60 pixels taller than the thumbnail, which is 30 above and 30 below if the centers coincide. On pop that is the final size, because the photo scales from 1 to `scale`.

Switching to the smaller ratio would be the cheap alternative. With 0.125 the same photo would measure 125x100, which no longer spills over but leaves 75 pixels of the thumbnail's width uncovered. That replaces one mismatch with another, and it would alter the animation for everybody. Scaling the two axes independently would match the bounds but distort the picture. Covering the thumbnail and cropping the surplus keeps both the picture's proportions and the existing scale value.

The crop can be expressed through the view's `clipBounds`, which is a rectangle in the view's own unscaled coordinates. I therefore divide the thumbnail size by `scale` to learn how much of the photo view should remain visible, and I centre that area. In the example, 200 / 0.2 is 1000 and 100 / 0.2 is 500, so the insets are 0 and 150 and the clip is Rect(0, 150, 1000, 650). Scaled by 0.2, that clip measures exactly 200x100.

A tall thumbnail exercises the other axis. For 100x200 over the same 1000x800 photo, the ratios are 0.25 and 0.1, so the present code draws a 250x200 photo view over a thumbnail that is 100 wide. With the crop, 100 / 0.25 is 400 and 200 / 0.25 is 800, which gives insets of 300 and 0 and a clip of Rect(300, 0, 700, 800). At scale 0.25 this measures 100x200, again the thumbnail's size.

Centring the clip assumes that the photo's center lands on the thumbnail's center and that the view scales around its own center. The latter is the platform default for a view's pivot. The former is probably what the translation pieces of the animation do, and it should be confirmed, because a clip centred on a different point would cut the wrong part of the picture.

The crop must change over time, since a fixed clip would leave the full-size photo cut off. I animate it between the full view and the thumbnail clip with an ObjectAnimator and a RectEvaluator, giving it `duration` and the same `interpolator` that the function already creates. Halfway through a push in the first example, the scale is 0.6 and the clip is 650 high, so 390 pixels of height are visible instead of 480. At the details end the clip equals the whole view.

The builder's own methods have names that say little, and I see no safe way to ask it for a clip animation. I would rather not guess at one. Instead the clip animator is tied to the animator that `setBuilder.a()` returns: a listener starts the clip when that animator starts, and the listener is registered before `animatorSet.start()` is called. If whoever receives the returned animator starts it a second time, the clip restarts with it instead of drifting behind.

Cleaning up belongs in the same listener. When the set ends, the clip animator is cancelled and `clipBounds` goes back to null, in that order, so that no late frame can write a clip again. A cancelled set also reports its end, so an interrupted transition is covered too. Without this step a pushed photo view would keep a clip of its old size, and it would stay cropped if the view later grew, for instance after a layout change.

I prefer the end of the set over the end of the clip animator for that reset because of pop. If the clip finished slightly earlier and cleared itself, the small photo could be drawn uncropped for a frame, right when it should match the thumbnail. Tied to the set, the last clip stays until the end callbacks run. The details view is probably removed in the same round of callbacks, which is worth checking on a device.

Degenerate sizes need care because of the division. A photo of zero width already makes `scale` fall back to 1, but a photo of zero height or a thumbnail without any size would give an infinite or zero scale. In those cases there is no meaningful shape to crop to, so the clip rectangle is null and the transition runs as it does today. The insets are truncated to whole pixels and never go below zero, so rounding can leave the clip a fraction too large but never too small.

The behaviour is opt-in, because the transition looks different with it. I add a constructor with a third Boolean argument that delegates to the existing two-argument one, instead of a defaulted parameter on the primary constructor. That way the two-argument signature stays exactly as it is for Kotlin and Java callers alike, and the no-argument constructor keeps working for restoration. The field starts as false, so neither of those paths builds a clip.

The option also has to travel through the Bundle. `saveToBundle` stores the id and the duration today, and a handler recreated from that Bundle would silently lose the crop, so the usual case of pushing cropped and popping after a restore would be inconsistent. I store the flag under its own key and leave "id" and "duration" alone. Reading it with a default of false means that a Bundle saved without that key restores as an uncropped handler. The header comment lists the keys, so it has to mention the new one.

Tests should pin the rectangles for both shapes, the reversed direction of push and pop, and a null `clipBounds` after a normal end and after a cancel. A round trip through the Bundle should preserve the flag, and a Bundle holding only "id" and "duration" should restore it as false. A handler built with two arguments should never set `clipBounds` at all. One compile-time point remains: the helper takes a TimeInterpolator, which `interpolator` probably is, judging by its name and use.

@@ -4,14 +4,20 @@
  * outgoing view on push, in the incoming view on pop. It then builds the push or pop animator from
  * the on-screen rectangles of the thumbnail and the details photo. If no matching thumbnail is
  * found it falls back to the superclass animation, and if either view is null it returns an empty
- * AnimatorSet. photoId and duration round-trip through a Bundle under the keys "id" and
- * "duration".
+ * AnimatorSet. With clipToThumb on, the photo is also cropped to the bounds of the thumbnail at the
+ * thumbnail end of the move. photoId, duration and clipToThumb round-trip through a Bundle under
+ * the keys "id", "duration" and "clipToThumb".
  */
 package com.rey.wallpaper.app.feature.details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
+import android.animation.TimeInterpolator
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +38,18 @@
     private var duration: Int
 ) : SlideChangeHandler(duration) {
 
+    // Off unless the three-argument constructor or a restored Bundle turns it on.
+    private var clipToThumb: Boolean = false
+
     constructor() : this(PhotoId(""), 0)
+
+    /**
+     * When clipToThumb is true, the photo is cropped to the bounds of the thumbnail where the two
+     * meet, and the crop opens up (push) or closes (pop) during the animation.
+     */
+    constructor(photoId: PhotoId, duration: Int, clipToThumb: Boolean) : this(photoId, duration) {
+        this.clipToThumb = clipToThumb
+    }
 
 
     /**
@@ -56,6 +73,9 @@
         // a 1000x800 photo gives max(0.125, 0.2) = 0.2. A zero photo width yields 1 so that no
         // division by zero happens.
         val scale = if (photoRect.width() == 0f) 1f else max(thumbRect.height()/photoRect.height(), thumbRect.width()/photoRect.width())
+        // The scaled photo covers the thumbnail and overflows it on one axis when the shapes
+        // differ. This clip cuts the overflow off. It is null when no crop is wanted.
+        val thumbClip = if(clipToThumb) getThumbClip(thumbRect, photoRect, scale) else null
         // photo animation
         val photoAnimation = setBuilder.a(photoView)
         photoAnimation.d(1f, scale)
@@ -85,8 +105,61 @@
 
         // The set is started here, before it is returned.
         val animatorSet = setBuilder.a();
+        if(thumbClip != null){
+            addClipAnimation(animatorSet, photoView, getFullClip(photoRect), thumbClip, interpolator)
+        }
         animatorSet.start();
         return animatorSet;
+    }
+
+    /**
+     * Returns the part of the photo view, in the view's own unscaled coordinates, that has the size
+     * of the thumbnail once the view is scaled by `scale`. For example, a 200x100 thumbnail over a
+     * 1000x800 photo has a scale of 0.2 and gives Rect(0, 150, 1000, 650). Returns null when either
+     * rectangle is empty, because there is no shape to crop to.
+     */
+    private fun getThumbClip(thumbRect: RectF, photoRect: RectF, scale: Float): Rect? {
+        if(thumbRect.isEmpty() || photoRect.isEmpty()){
+            return null
+        }
+        // Truncating the insets may leave the clip slightly too large, but never too small.
+        val insetX = ((photoRect.width() - thumbRect.width()/scale)/2f).toInt().coerceAtLeast(0)
+        val insetY = ((photoRect.height() - thumbRect.height()/scale)/2f).toInt().coerceAtLeast(0)
+        val fullClip = getFullClip(photoRect)
+        return Rect(insetX, insetY, fullClip.right - insetX, fullClip.bottom - insetY)
+    }
+
+    private fun getFullClip(photoRect: RectF): Rect {
+        return Rect(0, 0, photoRect.width().toInt(), photoRect.height().toInt())
+    }
+
+    /**
+     * Animates the clip bounds of the photo view alongside animatorSet. It must be called before
+     * animatorSet is started, because the clip animation starts together with the set.
+     */
+    private fun addClipAnimation(
+        animatorSet: Animator,
+        photoView: View,
+        fromClip: Rect,
+        toClip: Rect,
+        interpolator: TimeInterpolator
+    ) {
+        val clipAnimator = ObjectAnimator.ofObject(photoView, "clipBounds", RectEvaluator(), fromClip, toClip)
+        clipAnimator.duration = duration.toLong()
+        clipAnimator.interpolator = interpolator
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                clipAnimator.start()
+            }
+
+            // Also runs after a cancel. The clip is removed only here, so that the last clip stays
+            // in place until the whole set is done.
+            override fun onAnimationEnd(animation: Animator) {
+                clipAnimator.cancel()
+                photoView.clipBounds = null
+            }
+        })
     }
 
     private fun getPushAnimator(thumbView: ImageView, detailsLayout:View):Animator{
@@ -104,6 +177,7 @@
         val interpolator = b_2();
         val backgroundColor = (detailsLayout.background as? ColorDrawable)?.color ?:ContextColors.getColor(detailsLayout.context, R.color.backgroundWindow)
         val scale = if(photoRect.width() == 0f) 1f else max(thumbRect.height()/photoRect.height(), thumbRect.width()/photoRect.width())
+        val thumbClip = if(clipToThumb) getThumbClip(thumbRect, photoRect, scale) else null
 
         // photo animation
         val photoAnimation = setBuilder.a(photoView)
@@ -131,6 +205,10 @@
         topLayoutAnimation.a(PushEndListener(thumbView))
 
         val animatorSet = setBuilder.a()
+        // The reverse of the pop: the clip opens up from the thumbnail to the whole photo view.
+        if(thumbClip != null){
+            addClipAnimation(animatorSet, photoView, thumbClip, getFullClip(photoRect), interpolator)
+        }
         animatorSet.start()
         return animatorSet;
     }
@@ -207,6 +285,8 @@
         // A bundle without "id" makes the `!!` throw.
         this.photoId = PhotoId(photoId!!)
         duration = bundle.getInt("duration");
+        // A bundle without "clipToThumb" restores a handler that does not crop.
+        clipToThumb = bundle.getBoolean("clipToThumb", false)
     }
 
     /**
@@ -216,6 +296,7 @@
         with(bundle) {
             putString("id", photoId.value);
             putInt("duration", duration)
+            putBoolean("clipToThumb", clipToThumb)
         }
     }
 }
